A download request describes its progress in six separate fields: two byte counts, two readable sizes, a whole percentage and a percentage with one decimal. Nothing ties them together, so whoever advances a download has to work out and set each one, and a forgotten field leaves the request contradicting itself. Let a request bring all of them in line from its byte counts in one step, including when the total is not known yet or the count overshoots it. A percentage must never read as complete too early. Code that sets the fields directly must keep working unchanged.

The request keeps one fact in six places. length and finishedLength hold the byte counts, size and finishedSize hold the same two amounts as text, and progress and exactProgress hold the ratio, once as an Int and once as text. All six are plain mutable properties with their own defaults, and no setter on them touches another. The class therefore carries progress but has no notion of what consistent progress is.

A small example shows the gap. Suppose a caller records 3145728 finished bytes out of 10485760 by assigning finishedLength and length. Under the present lines progress is still 0, and size, finishedSize and exactProgress are still empty strings until somebody computes and assigns each of them. A screen that reads progress and a list that reads finishedLength then disagree about the same download. DownloadProgressObserver takes a DownloadReq, and LiveryDbImpl rebuilds one from a database row, so there are probably at least two spots where this arithmetic matters.

The obvious alternative is to derive the other fields inside the setters of length and finishedLength, or to turn the derived ones into computed properties. I decide against both. Computed properties would take away the setters that other code may use, and deriving setters would silently overwrite a text or percentage that a caller has just assigned, with the outcome depending on assignment order. An explicit call leaves every existing assignment doing exactly what it does now.

I want two entry points on the request. updateProgress takes the finished and total byte counts, stores them and then derives the rest. refreshProgress only derives, from whatever length and finishedLength already hold, which suits a request whose counts have been assigned one by one, for instance after being restored. The first simply calls the second, so there is a single set of rules.

The percentage works in whole tenths of a percent: the finished count times 1000, divided by length in Long arithmetic. That yields both fields from one number, so progress is always the integer part of exactProgress. It also truncates rather than rounds, which matters near the end. With 10485759 of 10485760 bytes the result is 999 tenths, so progress is 99 and exactProgress is "99.9%", whereas rounding to one decimal would announce "100.0%" with a byte still to come. The multiplication only overflows beyond roughly nine quadrillion bytes, far above any real download. Building the text from integers also avoids a locale putting a comma where the existing comment on exactProgress shows "0.3%".

An unknown total needs its own rule. Android's DownloadManager reports -1 as the total until it learns the size, and a straight division would give nonsense there or fail outright on zero. updateProgress stores such a total as 0, the value length starts with, and refreshProgress treats anything not above zero as unknown: progress becomes 0, while size and exactProgress go back to empty strings, matching their defaults. finishedSize is still filled, because the amount received is known. For 2048 bytes with a total of -1 that means "2.0KB" received and no claim about the rest. A genuinely empty file falls under the same rule and shows no percentage; its completion has to come from the download status, which I leave alone.

A count can also run past the total, say when a server announces too small a length. I clamp the value only for the percentage, so it stops at 100 and "100.0%", while finishedLength and finishedSize keep the amount actually reported. Negative finished counts are stored as 0 by updateProgress, and refreshProgress guards against them too, since finishedLength can be assigned directly.

For the sizes I use steps of 1024 and the units B, KB, MB and GB, again with one truncated decimal, and plain bytes without a decimal. The first example then gives "3.0MB" and "10.0MB", with progress 30 and exactProgress "30.0%". The platform's own size formatter needs a Context, which a plain request object has no business holding. Other code probably produces these strings today in some format of its own, so before a caller moves over to the new functions it has to be checked that the wording on screen suits it.

Two limits deserve mention. The functions assign several properties in sequence without a lock, so a reader on another thread can still see a half-updated request for a moment, just as it can with separate assignments now. And because the class is Serializable, new public members may alter a version id that Java computes by default, so it still has to be checked whether serialized requests are kept across app updates.

Tests should pin down the ordinary case, 3 of 1000 bytes giving progress 0 and "0.3%", the last missing byte staying at 99, exact completion giving "100.0%", an overshoot capped at 100 with its byte count intact, and a total of -1 clearing size, progress and exactProgress after they held values. One more should show that assigning length alone still changes nothing else, since existing callers may lean on that.

@@ -3,6 +3,8 @@
  * Serializable. Identity rests only on url: equals and hashCode ignore every other field. Two
  * requests with the same url but different ids, paths or progress therefore count as equal in sets
  * and maps. toString also shows only the url.
+ * The progress fields are independent properties; updateProgress and refreshProgress bring them in
+ * line with the byte counts.
  */
 package com.obronia.ba.md
 
@@ -18,6 +20,10 @@
     var version: String = ""
 
     var _id: Long = -1L
+    /**
+     * Readable forms of length, finishedLength and their ratio. Assigning the byte counts alone
+     * does not change them, see refreshProgress.
+     */
     var size: String = ""//文件总大小
     var finishedSize: String? = ""//已下载的文件大小
     var exactProgress: String = "" // 0.3%开启小数点后一位精度
@@ -30,6 +36,9 @@
     var fileName: String = ""
     var name: String = ""
     var downloadPath: String = ""
+    /**
+     * Byte counts that refreshProgress works from. A length of 0 means that it is not known yet.
+     */
     var length: Long = 0//文件总长度
     var finishedLength: Long = 0//文件当前下载进度
     var create: Boolean? = true
@@ -47,6 +56,9 @@
     var canPause: Boolean = false
     var downloadResultFile: File? = null
 
+    /**
+     * Whole percentage from 0 to 100 when set by refreshProgress, always rounded down.
+     */
     var progress: Int = 0
     var position: Int = 0
     var timeOfName: Boolean? = null
@@ -63,6 +75,49 @@
     var notificationVisibility: Int = 0
     var marketInstall: Boolean = false
     var headers: HashMap<String, String> = HashMap()
+
+    /**
+     * Stores the byte counts of the download and brings all progress fields in line with them.
+     * A total of zero or less means that the length is not known yet.
+     */
+    fun updateProgress(finishedBytes: Long, totalBytes: Long) {
+        finishedLength = finishedBytes.coerceAtLeast(0L)
+        length = totalBytes.coerceAtLeast(0L)
+        refreshProgress()
+    }
+
+    /**
+     * Derives size, finishedSize, progress and exactProgress from length and finishedLength.
+     */
+    fun refreshProgress() {
+        finishedSize = formatSize(finishedLength.coerceAtLeast(0L))
+        if (length <= 0L) {
+            size = ""
+            progress = 0
+            exactProgress = ""
+            return
+        }
+
+        size = formatSize(length)
+        // Tenths of a percent, rounded down so that 100% only shows once every byte is there.
+        val tenths = finishedLength.coerceIn(0L, length) * 1000 / length
+        progress = (tenths / 10).toInt()
+        exactProgress = "${tenths / 10}.${tenths % 10}%"
+    }
+
+    private fun formatSize(bytes: Long): String {
+        var unit = 0
+        var unitBytes = 1L
+        while (unit < SIZE_UNITS.lastIndex && bytes / unitBytes >= SIZE_STEP) {
+            unitBytes *= SIZE_STEP
+            unit++
+        }
+        if (unit == 0)
+            return "$bytes${SIZE_UNITS[unit]}"
+
+        val tenths = bytes % unitBytes * 10 / unitBytes
+        return "${bytes / unitBytes}.$tenths${SIZE_UNITS[unit]}"
+    }
 
     /**
      * hash code for identify.
@@ -87,4 +142,9 @@
     override fun toString(): String {
         return "DownloadReq(url=$url)"
     }
+
+    companion object {
+        private const val SIZE_STEP = 1024L
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
+    }
 }
